Deciding whether a proxy check result shows an anonymized connection is awkward today. A caller has to read isProxy, isVpn and isTor separately and guard each one against null, because an unset flag throws when unboxed. ProxyResult should offer one call, usesAnonymizer(), that answers whether the connection goes through a proxy, a VPN or TOR. It should work on partly filled results and keep the existing getters unchanged.

ProxyResult stores every detection flag as a nullable Boolean and exposes it through a getter that returns the raw wrapper. The comment above the flags says this outright: null means never set, and an if on an unset getter value throws NullPointerException when unboxed. The most common question a result handler asks is probably whether the connection is anonymized, meaning isProxy, isVpn or isTor. Answering it today takes three getter calls, three null checks and an or. The onResult callbacks receive a ProxyResult, so every handler written against them has to rebuild that same guarded expression, and a handler that skips the guards breaks on a response that leaves out a flag its expression reaches.

I want one method on the result that answers the question directly. It returns a primitive boolean and counts a flag only when it is exactly true. Boolean.TRUE.equals on each field does this without unboxing, so a null flag counts as false and never throws. I considered two other fixes. Initializing the flag fields to false would lose the tri-state meaning that the field comment documents. It would also change what getIsProxy and the other getters return on a fresh object, and callers may rely on that. Making the getters return primitives would break every caller that compares them with null. A separate method leaves all existing getters, setters and public fields as they are.

Take a fresh ProxyResult. A caller that writes getIsProxy() || getIsVPN() || getIsTOR() fails with NullPointerException on the first operand. The new method returns false. Now take a result where only isVpn was set to true and isProxy is still null. The naive expression still throws, because isProxy is unboxed before isVpn is ever reached. The new method skips the null isProxy and returns true. With isProxy and isVpn both false and isTor null, the old expression throws on the third operand, and the new method returns false.

The method deliberately ignores success, isCrawler, botStatus and fraudScore. Crawlers and bots are a different signal, and mixing them in would make the name misleading. A failed lookup may carry no flags at all, and then the method reports false. The doc comment should say that callers who need to tell "clean" apart from "unknown" must check getSuccess themselves. I also extend the field comment so it points readers to the null-safe method instead of only warning about unboxing.

A test should cover these cases. A fresh result gives false. Each of isProxy, isVpn and isTor set to true on its own gives true while the other two stay null. All three set to false gives false. A result with success false and isTor true still gives true, because success is not consulted. The test should also assert that getIsProxy still returns null on a fresh result after the method is called, so the getters keep their tri-state behaviour.

@@ -13,7 +13,9 @@
 public class ProxyResult {
     /**
      * Boolean flags are tri-state here: null means never set, which differs from false, so an if
-     * on an unset getter value throws NullPointerException when unboxed.
+     * on an unset getter value throws NullPointerException when unboxed. usesAnonymizer reads
+     * isProxy, isVpn and isTor without unboxing and counts an unset flag the same as false; the
+     * getters themselves still return the stored wrapper, null included.
      */
     public Boolean botStatus;
     public Boolean recentAbuse;
@@ -118,6 +120,19 @@
         return isVpn;
     }
 
+    /**
+     * Reports whether this result marks the connection as routed through a proxy, a VPN or TOR.
+     * Each flag counts only when it is exactly true; a flag left null counts the same as false, so
+     * this never throws on a fresh or partly filled result. success is not consulted, so a failed
+     * lookup with no flags reports false; callers that must tell clean apart from unknown should
+     * check getSuccess first.
+     */
+    public boolean usesAnonymizer() {
+        return Boolean.TRUE.equals(isProxy)
+                || Boolean.TRUE.equals(isVpn)
+                || Boolean.TRUE.equals(isTor);
+    }
+
     public Float getLatitude() { return latitude; }
 
     public Float getLongitude() {
